The campfire is always burning. It always gives full light, always smokes and crackles, and always hurts anything that walks on it. A player has no way to put it out, for example to stand on it safely or to keep it dark, and no way to light it again afterwards.

A lit campfire should go out when a player uses a water bucket on it, and an unlit one should light again with flint and steel. An unlit campfire gives no light, no smoke, no sound and no contact damage. Its stored items stay where they are.

The lit or unlit state must survive saving and reloading. Campfires already in saved worlds must load as lit. The grindstone must stay as it is.

Today the campfire's behaviour is fixed by the `campfire` flag alone. The constructor calls `func_149715_a(1F)` for the campfire, so it gives full light. `func_176199_a` damages any entity that is not fire immune whenever `campfire` is true, and `func_180655_c` spawns smoke and, on roughly one tick in ten, plays the fire sound whenever `campfire` is true. No per-block state can turn any of this off. The only state property is `field_185512_D`, the facing. The meta only holds the facing index, and `func_176203_a` masks the meta with 3. The cause is simple: nothing in the block state says whether a fire is burning.

The burning flag needs to live somewhere that persists and that every affected method can read. The obvious place is the block state, as a boolean property. Storing it in `CampfireTile` would work for the interaction code. Light, though, is asked for through the state and world, and the tile is not a good source while lighting is recomputed. A state change also triggers a light recheck, because the light value differs between the two states. So a `PropertyBool` named `lit` it is. I make it public so client registration code can refer to it if it needs to.

The awkward part is that both blocks are one class. `func_180661_e` is called from the `Block` constructor, which runs inside `super(...)`, before `this.campfire` has been assigned. Inside that method the field would always read false. I do not want the grindstone to carry a `lit` property it never uses. That would double its states and make its blockstate resource need variants that mean nothing.

So the material choice moves into a small static helper. It records in a static `buildingCampfire` field which block is being built, then returns the wood or rock material exactly as before. `func_180661_e` reads that static field and builds a container with `field_185512_D` and `LIT` for the campfire, and with `field_185512_D` alone for the grindstone. Registration of these two constants happens once during class initialisation on one thread, so the static handoff is safe.

The static field has no initialiser, so its textual position does not matter. `LIT` does have one. If I declared it below `GRINDSTONE` and `CAMPFIRE`, it would still be null when their constructors run, and the container would receive a null property. It therefore goes above both instances, and its comment says why.

Because the grindstone's states lack `LIT`, any `func_177229_b(LIT)` or `func_177226_a(LIT, ...)` on a grindstone state would throw. Every read except the one in `func_176201_c`, which checks `campfire` inline, therefore goes through one private `lit(IBlockState)` helper that checks `campfire` first and only then reads the property. Every write is guarded by `campfire` or sits in code that only the campfire reaches.

The default state in the constructor becomes north-facing, as before, plus `LIT` set to true for the campfire. `func_180642_a` builds from `func_176223_P()`, so a freshly placed campfire is lit, with no change needed there. `func_185499_a` and `func_185471_a` only touch the facing through `func_177226_a`, so the lit value carries across rotation and mirroring.

Saved data is the main constraint. Existing campfires were written with meta 0 to 3. I use the value 4 to mean "put out" rather than "lit", so every old meta decodes as lit and nothing in existing worlds changes. Take meta 6 as an example. Today both blocks read it as north, since 6 & 3 is 2 and the campfire is always burning. With the new reader, the campfire reads meta 6 as north and unlit, because 6 & 4 is nonzero. The grindstone still reads it as plain north, because it ignores that bit. Meta 2 reads as a lit north campfire, as before. On the way back, an unlit campfire facing east has horizontal index 3 and writes 3 | 4 = 7, and a lit one writes 3, as today. The meta comment that currently describes meta 6 has to be reworded, since for the campfire that example now means something more.

Light comes from the Forge `getLightValue(IBlockState, IBlockAccess, BlockPos)` override. It returns 0 for a campfire state that is not lit and otherwise defers to super. Super still reports the value set through `func_149715_a(1F)`, so a lit campfire and the grindstone give exactly what they give now. I prefer this to dropping the constructor's light call, because it leaves the per-block default intact and only masks it for one state.

The contact damage in `func_176199_a` has no state parameter, so it reads `world.func_180495_p(pos)`. That is the block being walked on, hence this block. It damages only when `lit(...)` holds and the entity is not fire immune. The grindstone short-circuits on `campfire` before any property read, so it stays harmless as before. `func_180655_c` already receives the state. Its early return changes from `!campfire` to `!lit(state)`, which covers both the grindstone and an unlit campfire, so neither spawns smoke or plays the sound.

For the interaction, the grindstone branch of `func_180639_a` stays untouched. In the campfire branch, before the tile lookup, I check the held item.

A water bucket on a lit campfire switches it to unlit with `func_175656_a` on the server. A non-creative player gets an empty bucket back, and the call reports success on both sides so the client does not also try to use the bucket.

Flint and steel on an unlit campfire switches it back to lit and costs the item one point of durability on the server. In the other combinations, a water bucket on an unlit campfire or flint on a lit one, the call falls through to `place` as today. Other held items are unaffected, so the existing campfire test that uses the block with an ordinary held item should still see `true`.

Replacing the state with the same block should keep the tile entity. Forge probably only refreshes a tile entity when the block itself changes, and `func_180663_b` is not invoked for a same-block state swap, so the stored items neither drop nor vanish. That is worth confirming in a test.

Tests should pin down several things:

- Round-tripping every campfire meta from 0 to 7 through `func_176203_a` and `func_176201_c` gives the same value.
- A grindstone fed meta 6 still gives north and writes back 2.
- A campfire put out with a water bucket keeps its `CampfireTile` and its items, and the player's hand then holds an empty bucket.
- Flint and steel relights the campfire and loses one durability.
- An entity standing on an unlit campfire takes no damage.
- The light value at the position reads 0 when the campfire is unlit and 15 when it is lit.

One thing outside this class probably needs a look: the campfire's blockstate resource has to cover the `lit` values, or the unlit campfire will render with a missing model. Whether cooking in the tile should pause while the campfire is out is a separate question for the tile itself and is not part of this change.

@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
@@ -52,12 +54,18 @@
 public final class StationBlocks extends BlockHorizontal {
 
     /**
+     * Whether a campfire is burning. Only the campfire's states carry this property. It must be
+     * created before the two instances below, whose constructors build their states from it.
+     */
+    public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
+    /**
      * Grindstone instance, which has no tile entity.
      */
     public static final StationBlocks GRINDSTONE = new StationBlocks(false);
 
     /**
-     * Campfire instance, which alone gets a tile entity, light and contact damage.
+     * Campfire instance, which alone gets a tile entity and, while lit, light and contact damage.
      */
     public static final StationBlocks CAMPFIRE = new StationBlocks(true);
 
@@ -81,9 +89,21 @@
      */
     private final boolean campfire;
 
+    /**
+     * Set just before each super constructor call, because the block state container is built
+     * inside that call, before the campfire field has a value.
+     */
+    private static boolean buildingCampfire;
+
+    private static Material material(boolean campfire) {
+        buildingCampfire = campfire;
+
+        // Campfire uses a wood material, the grindstone a rock one.
+        return campfire ? Material.field_151575_d : Material.field_151576_e;
+    }
+
     private StationBlocks(boolean campfire) {
-        // Campfire uses a wood material, the grindstone a rock one.
-        super(campfire ? Material.field_151575_d : Material.field_151576_e);
+        super(material(campfire));
 
         this.campfire = campfire;
 
@@ -102,26 +122,40 @@
             this.func_149715_a(1F);
         }
 
-        // Default state faces north until placement sets the real facing.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
+        // Default state faces north until placement sets the real facing; a campfire starts lit.
+        IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH);
+
+        if (campfire) {
+            state = state.func_177226_a(LIT, true);
+        }
+
+        this.func_180632_j(state);
     }
 
     @Override
     protected BlockStateContainer func_180661_e() {
-        return new BlockStateContainer(this, field_185512_D);
+        // Only the campfire carries the lit flag, so the grindstone keeps its facing-only states.
+        return buildingCampfire ? new BlockStateContainer(this, field_185512_D, LIT) : new BlockStateContainer(this, field_185512_D);
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Only the low two bits hold the facing, so meta 6 reads as 2, which is north in the
-        // horizontal order south, west, north, east.
-        return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta & 3));
+        // The low two bits hold the facing, so the facing of meta 6 reads as 2, which is north in
+        // the horizontal order south, west, north, east. On the campfire the value 4 marks it as
+        // put out, so metadata saved before the flag existed (0 to 3) still loads lit; the
+        // grindstone ignores that bit.
+        final IBlockState state = this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta & 3));
+
+        return campfire ? state.func_177226_a(LIT, (meta & 4) == 0) : state;
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Writes back the same 0 to 3 horizontal index that the meta reader decodes.
-        return state.func_177229_b(field_185512_D).func_176736_b();
+        // Writes back the same 0 to 3 horizontal index that the meta reader decodes, plus 4 for a
+        // campfire that is out.
+        final int facing = state.func_177229_b(field_185512_D).func_176736_b();
+
+        return campfire && !state.func_177229_b(LIT) ? facing | 4 : facing;
     }
 
     @Override
@@ -170,6 +204,20 @@
         // The grindstone is full height but narrowed on both sides: half a block wide across its
         // facing axis and 3/4 deep along the other.
         return state.func_177229_b(field_185512_D).func_176740_k() == EnumFacing.Axis.X ? new AxisAlignedBB(0.25, 0, 0.125, 0.75, 1, 0.875) : new AxisAlignedBB(0.125, 0, 0.25, 0.875, 1, 0.75);
+    }
+
+    /**
+     * True only for a campfire state that is burning; never reads the flag from a grindstone
+     * state, which does not carry it.
+     */
+    private boolean lit(IBlockState state) {
+        return campfire && state.func_177229_b(LIT);
+    }
+
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // A campfire that is out gives no light; otherwise the value set at construction applies.
+        return campfire && !lit(state) ? 0 : super.getLightValue(state, world, pos);
     }
 
     @Override
@@ -194,6 +242,31 @@
             return true;
         }
 
+        final ItemStack held = player.func_184586_b(hand);
+
+        // A water bucket puts a lit campfire out and flint and steel lights an unlit one. The
+        // stored items stay in the tile entity either way.
+        if (lit(state) && held.func_77973_b() == Items.field_151131_as) {
+            if (!world.field_72995_K) {
+                world.func_175656_a(pos, state.func_177226_a(LIT, false));
+
+                if (!player.field_71075_bZ.field_75098_d) {
+                    player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+                }
+            }
+
+            return true;
+        }
+
+        if (!lit(state) && held.func_77973_b() == Items.field_151033_d) {
+            if (!world.field_72995_K) {
+                world.func_175656_a(pos, state.func_177226_a(LIT, true));
+                held.func_77972_a(1, player);
+            }
+
+            return true;
+        }
+
         final TileEntity tile = world.func_175625_s(pos);
 
         // Campfire use succeeds only if its tile entity exists and accepts the held item.
@@ -216,8 +289,8 @@
 
     @Override
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
-        // Contact damage skips entities immune to fire.
-        if (campfire && !entity.func_70045_F()) {
+        // Contact damage comes only from a lit campfire and skips entities immune to fire.
+        if (lit(world.func_180495_p(pos)) && !entity.func_70045_F()) {
             entity.func_70097_a(DamageSource.field_76372_a, 1);
         }
 
@@ -227,7 +300,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
-        if (!campfire) {
+        // A campfire that is out, like the grindstone, shows and plays nothing.
+        if (!lit(state)) {
             return;
         }
 
